The routing mode class cannot read back all of its own output. from_str accepts a decimal code or a full name such as "Wdm_NtwConnProvWizRoutingMode_Manual". It returns null for the short form that toShortString prints, such as "tingMode_Manual/4", and for a bare mode name such as "Manual" or "xc_based".

Each mode's code, name and short form are also written out separately in four places, so the four conversions can drift apart when a mode changes.

Wanted: from_str also resolves bare names and the short form, case-insensitively, with no change to what any existing input or output gives today.

Today the class keeps three shared instances with the codes 4, 1 and 5. Four methods map between codes, instances and text: from_int, from_str, toString and toShortString. Each has its own hand-written switch or list of equalsIgnoreCase checks. The full names appear as string literals twice, once in toString and once in from_str. The short forms in toShortString are separate literals. Their comment says they are the last fifteen characters of the name plus a slash and the code, but nothing in the code enforces that.

The visible gap is that the parser accepts less than the class prints. from_str trims the input and tries Integer.parseInt first. If that fails, it compares the whole string against the three full names only. Take "tingMode_Manual/4", which is exactly what toShortString returns for Manual. parseInt throws, none of the three names matches, and from_str returns null. The same happens for "Manual": the suffix is the obvious way a person or a settings file would name the mode, yet it resolves to nothing. Any text taken from toShortString, for example a label written into a log or a control, cannot be turned back into a mode.

I want one table to drive all four conversions, so that parsing and printing cannot disagree. The table is an array of the three shared instances in declaration order, __known, and a parallel array of their suffixes, "Manual", "Automatic" and "xc_based". The common prefix "Wdm_NtwConnProvWizRoutingMode_" is held once. Three small private helpers work from these. __indexOf finds the table position of a code, or returns -1. __name builds the full name for a position. __shortName takes the last fifteen characters of that name and appends a slash and the code.

I checked that the computed short forms equal today's literals. The last fifteen characters of "Wdm_NtwConnProvWizRoutingMode_Manual" are "tingMode_Manual", of the Automatic name "gMode_Automatic", and of the xc_based name "ngMode_xc_based". With "/4", "/1" and "/5" appended, these are exactly the three strings toShortString returns now, so its output does not change.

I considered simply adding more equalsIgnoreCase lines to from_str for the suffixes and short forms. That would fix the symptom but add six more literals to keep in step with the rest. A future fourth mode would then need edits in even more places. Deriving everything from one table removes that risk. A java enum would be the other obvious route, but callers compare with == against the public constants, and the class has a public int constructor. The class must also keep printing unknown codes as plain numbers, so the existing shape of the type has to stay.

from_int becomes a table lookup that returns the shared instance, or null when __indexOf gives -1. Only 1, 4 and 5 are in the table, so 0, 2, 3 and anything else still return null, as the method's comment says. The shared instances are the very objects stored in __known, so callers that test rsm == Wdm_NtwConnProvWizRoutingMode_Manual still get true for the result of from_int(4) or from_str("4"). toString and toShortString look up value() the same way and fall back to String.valueOf(value()) for unknown codes. That keeps the rule that a separately constructed object with code 4 still prints by name.

In from_str the numeric attempt still runs first, and its comment stays true. " 5 " trims to "5" and gives xc_based. "2" parses and gets null from from_int, and no name checks are tried. For text that does not parse, the catch branch now walks the table. It accepts a position when the trimmed string equals, ignoring case, the full name, the bare suffix, or the short form for that position. The short form matches only as a whole, including its code. "tingMode_Manual/4" gives Manual, but "tingMode_Manual/5" matches nothing and returns null. A mismatched label is therefore not silently taken as either mode. I am updating the comment in that branch to list the three accepted spellings.

Two examples, before and after. from_str("xc_based") returns null today and Wdm_NtwConnProvWizRoutingMode_xc_based afterwards. from_str("GMODE_AUTOMATIC/1") returns null today and the Automatic constant afterwards, because the comparison ignores case like the full-name match does. from_str("Wdm_NtwConnProvWizRoutingMode_Manual") returns Manual both before and after. That matters because the string stored through addControl(NM_ROUTING, s.toString()) is the full name, and from_str reads it back. The stored format does not change.

Edge cases. The suffixes cannot collide with one another or with the full names, so the order of the loop never decides between two modes. Whitespace inside the string is still not forgiven, since only the ends are trimmed. Inputs such as "+5" keep their current meaning because parseInt handles them before any name matching. The static arrays are declared after the three constants they reference, so class initialisation sees them already built. No static method runs while the class initialises.

The class header comment says from_str takes a decimal code or a mode name. That is no longer the whole story, so I am rewriting it to name the bare suffix and the short form, and to say that one table backs every conversion. The comment on toShortString stays accurate, and now it describes how the value is computed rather than a coincidence of literals.

A test should check a few things. For every known instance, from_str of its toString and of its toShortString returns that same instance by ==. The bare suffixes resolve in any case. "tingMode_Manual/5", "2" and "Bogus" give null. toShortString of new Wdm_NtwConnProvWizRoutingMode(4) is still "tingMode_Manual/4". toString and toShortString of code 7 are both "7".

@@ -1,9 +1,10 @@
 /*
  * Encodes three routing modes with the non-contiguous codes 4, 1 and 5, each backed by one shared
  * instance. from_int, and from_str through it, return those instances, so the stored code decides
- * which mode a value is, not the declaration order. from_str takes either a decimal code or a mode
- * name. toString and toShortString render known codes by name and any other code as the plain
- * number.
+ * which mode a value is, not the declaration order. from_str takes a decimal code, a full mode
+ * name, the bare mode name after the common prefix, or the short form that toShortString
+ * produces. toString and toShortString render known codes by name and any other code as the
+ * plain number. All of these conversions read one table of modes and names.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -18,6 +19,30 @@
     public static final int _Wdm_NtwConnProvWizRoutingMode_xc_based = 5;
     public static final Wdm_NtwConnProvWizRoutingMode Wdm_NtwConnProvWizRoutingMode_xc_based = new Wdm_NtwConnProvWizRoutingMode(
             _Wdm_NtwConnProvWizRoutingMode_xc_based);
+
+    private static final String __prefix = "Wdm_NtwConnProvWizRoutingMode_";
+    private static final int __shortLength = 15;
+    private static final Wdm_NtwConnProvWizRoutingMode[] __known = { Wdm_NtwConnProvWizRoutingMode_Manual,
+            Wdm_NtwConnProvWizRoutingMode_Automatic, Wdm_NtwConnProvWizRoutingMode_xc_based };
+    private static final String[] __suffixes = { "Manual", "Automatic", "xc_based" };
+
+    private static int __indexOf(int value) {
+        for (int i = 0; i < __known.length; i++) {
+            if (__known[i].__value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String __name(int index) {
+        return __prefix + __suffixes[index];
+    }
+
+    private static String __shortName(int index) {
+        String name = __name(index);
+        return name.substring(name.length() - __shortLength) + "/" + __known[index].__value;
+    }
 
     int __value;
 
@@ -37,17 +62,11 @@
      * Only 1, 4 and 5 are recognised; 0, 2, 3 or any other code returns null.
      */
     public static Wdm_NtwConnProvWizRoutingMode from_int(int value) {
-        switch (value) {
-        case _Wdm_NtwConnProvWizRoutingMode_Manual:
-            return Wdm_NtwConnProvWizRoutingMode_Manual;
-        case _Wdm_NtwConnProvWizRoutingMode_Automatic:
-            return Wdm_NtwConnProvWizRoutingMode_Automatic;
-        case _Wdm_NtwConnProvWizRoutingMode_xc_based:
-            return Wdm_NtwConnProvWizRoutingMode_xc_based;
-        default:
-            break;
+        int index = __indexOf(value);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return __known[index];
     }
 
     public static Wdm_NtwConnProvWizRoutingMode from_str(String value) {
@@ -61,16 +80,15 @@
             int intRate = Integer.parseInt(str);
             return from_int(intRate);
         } catch (NumberFormatException e) {
-            // Names are matched case-insensitively over the whole trimmed string, so
-            // "wdm_ntwconnprovwizroutingmode_manual" finds Manual.
-            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizRoutingMode_Manual")) {
-                return Wdm_NtwConnProvWizRoutingMode_Manual;
-            }
-            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizRoutingMode_Automatic")) {
-                return Wdm_NtwConnProvWizRoutingMode_Automatic;
-            }
-            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizRoutingMode_xc_based")) {
-                return Wdm_NtwConnProvWizRoutingMode_xc_based;
+            // Names are matched case-insensitively over the whole trimmed string, as the full
+            // name, the bare name after the prefix, or the short form with its own code, so
+            // "wdm_ntwconnprovwizroutingmode_manual", "manual" and "tingMode_Manual/4" all find
+            // Manual, while "tingMode_Manual/5" finds nothing.
+            for (int i = 0; i < __known.length; i++) {
+                if (str.equalsIgnoreCase(__name(i)) || str.equalsIgnoreCase(__suffixes[i])
+                        || str.equalsIgnoreCase(__shortName(i))) {
+                    return __known[i];
+                }
             }
         }
 
@@ -79,15 +97,9 @@
 
     @Override
     public String toString() {
-        switch (value()) {
-        case _Wdm_NtwConnProvWizRoutingMode_Manual:
-            return "Wdm_NtwConnProvWizRoutingMode_Manual";
-        case _Wdm_NtwConnProvWizRoutingMode_Automatic:
-            return "Wdm_NtwConnProvWizRoutingMode_Automatic";
-        case _Wdm_NtwConnProvWizRoutingMode_xc_based:
-            return "Wdm_NtwConnProvWizRoutingMode_xc_based";
-        default:
-            break;
+        int index = __indexOf(value());
+        if (index >= 0) {
+            return __name(index);
         }
 
         return String.valueOf(value());
@@ -98,15 +110,9 @@
      * gives "tingMode_Manual/4".
      */
     public String toShortString() {
-        switch (value()) {
-        case _Wdm_NtwConnProvWizRoutingMode_Manual:
-            return "tingMode_Manual/4";
-        case _Wdm_NtwConnProvWizRoutingMode_Automatic:
-            return "gMode_Automatic/1";
-        case _Wdm_NtwConnProvWizRoutingMode_xc_based:
-            return "ngMode_xc_based/5";
-        default:
-            break;
+        int index = __indexOf(value());
+        if (index >= 0) {
+            return __shortName(index);
         }
 
         return String.valueOf(value());
